The list of MAC addresses is built fragilely. If reading the hardware address of any single interface fails, the whole application exits, even when other interfaces would have worked. If the platform reports no interfaces and hands back no enumeration at all, the constructor fails with a NullPointerException. When several interfaces share one address, as bridges and bonded links often do, the combo box shows the same address more than once.

The list should skip interfaces it cannot read and stay empty when there are none. Each address should appear once. The process should still exit when the interface list itself cannot be obtained.

The constructor wraps its entire enumeration in one try block. The calls that can throw SocketException are NetworkInterface.getNetworkInterfaces() and nic.getHardwareAddress() for each interface. Both land in the same catch, which prints "ERROR: No Network in this machine." and calls System.exit(-1). So one interface that refuses to report its address takes down the whole program, and the message then wrongly claims there is no network. The loop also calls nics.hasMoreElements() without checking nics first. getNetworkInterfaces() may return null when no interfaces are found, and that would throw a NullPointerException out of the constructor.

There is a third weakness. Every 6-byte address is added as it comes. Nothing stops the same bytes from being added twice, for example by a bridge and its member port or by a bond and its slaves. In the combo box the two holders render as identical text, and the user cannot tell which one is which. Since each address is only used as input to convertEui64, two entries for one address are pure noise.

I split the constructor into two phases. The first phase obtains the enumeration and keeps the existing catch exactly as it is: same message, same comment, same exit status. That failure really does mean there is nothing to list. A return follows the exit so the compiler sees nics as definitely assigned. Next, a null enumeration simply returns and leaves macs empty. getSelectedItem already returns null for an empty list, so that case is covered downstream. The second phase is the loop. Each getHardwareAddress call gets its own try. A SocketException there prints a warning naming the interface through nic.getName() and continues with the next interface. It does not exit.

For duplicates I add a small private contains(byte[]) helper that walks macs and compares with Arrays.equals. Byte arrays have identity equality, so comparing the arrays directly would never match. Wrapping them for a set would mean giving MacHolder equals and hashCode. That would quietly change setSelectedItem's identity-based matching, which the tests depend on: a fresh MacHolder with the same bytes must not be selectable. A linear scan over a handful of interfaces costs nothing. It keeps the first occurrence, so the order of the remaining entries is the enumeration order as before.

Take two interfaces that both report 00 11 22 33 44 55. Today the model has size 2 and both entries print the same hex. After the change it has size 1, and convertEui64 on that entry still gives 00 11 22 ff fe 33 44 55. Take a machine where the first interface throws on getHardwareAddress and the second reports a valid address. Today the process exits with status -1. Afterwards the model holds the second address and selects it at index 0.

convertEui64, setSelectedItem, getSelectedItem and getElementAt are untouched, so callers that take the selected holder and convert it keep working. The header comment says the constructor adds every 6-byte address it finds, which will no longer be true, so I reword it to say every distinct readable address. I need a new import for java.util.Arrays.

A test could check that no two elements of a freshly built model have equal byte arrays. That holds on any machine and needs no mocking. The per-interface failure and the null enumeration are hard to provoke with real NetworkInterface objects, because the class is final with no public constructor. Those paths probably have to rest on review rather than a unit test.

@@ -1,7 +1,9 @@
 /*
  * Lists the hardware addresses of this machine's network interfaces as combo-box choices and
- * converts a chosen address to EUI-64. The constructor fills the list once with every 6-byte
- * address it finds. Selection is tracked by index and starts at the first entry. MacHolder wraps
+ * converts a chosen address to EUI-64. The constructor fills the list once with every distinct
+ * 6-byte address it can read, skipping interfaces whose address cannot be read and listing an
+ * address shared by several interfaces only once. Selection is tracked by index and starts at
+ * the first entry. MacHolder wraps
  * each address so that the combo box shows it as lowercase hex.
  */
 package soldalia;
@@ -9,6 +11,7 @@
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.List;
 
@@ -45,21 +48,33 @@
      * 持つネットワークインタフェースが選択肢に設定されます。
      */
     public MacAddress() {
+        Enumeration<NetworkInterface> nics;
         try {
-            Enumeration<NetworkInterface> nics = NetworkInterface
-                    .getNetworkInterfaces();
-            while (nics.hasMoreElements()) {
-                NetworkInterface nic = nics.nextElement();
-                byte[] mac = nic.getHardwareAddress();
-                if (mac != null && mac.length == 6) {
-                    macs.add(new MacHolder(mac));
-                }
-            }
+            nics = NetworkInterface.getNetworkInterfaces();
         } catch (SocketException e) {
             System.err.println("ERROR: No Network in this machine.");
             // Failing to enumerate interfaces ends the whole process with status -1 instead of
             // leaving an empty list.
             System.exit(-1);
+            return;
+        }
+        // No enumeration at all means no interfaces; the list stays empty and nothing is selected.
+        if (nics == null) {
+            return;
+        }
+        while (nics.hasMoreElements()) {
+            NetworkInterface nic = nics.nextElement();
+            byte[] mac;
+            try {
+                mac = nic.getHardwareAddress();
+            } catch (SocketException e) {
+                // One unreadable interface must not hide the others.
+                System.err.println("WARNING: Cannot read the MAC Address of " + nic.getName() + ".");
+                continue;
+            }
+            if (mac != null && mac.length == 6 && !contains(mac)) {
+                macs.add(new MacHolder(mac));
+            }
         }
     }
 
@@ -121,6 +136,21 @@
     }
 
     /**
+     * 同じMACアドレスが既に選択肢にあるかを調べます。
+     *
+     * @param mac 調べるMACアドレス。
+     * @return 既に選択肢にあればtrue。
+     */
+    private boolean contains(byte[] mac) {
+        for (MacHolder holder : macs) {
+            if (Arrays.equals(holder.getMacAddress(), mac)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Field initializers run before the constructor body, so the list already exists when the
      * constructor adds to it, even though it is declared last.
      */
